The starter checklist is seeded once, on first launch, from the bundled items XML, and every record attribute is taken as literal text. A title or category that points at a string resource is stored as the raw reference instead of its text, so the seeded checklist cannot be translated through the usual resource qualifiers. The same applies to a checked value that points at a bool resource. The seed file should accept either literal values or resource references for these attributes. That lets each locale get a translated starter list without a separate XML file per language.

On first launch, fillDatabaseAndStart walks the XmlResourceParser for R.xml.items and builds one ChecklistItem per record element. It reads id, title, type and category with getAttributeValue and checked with Boolean.parseBoolean over getAttributeValue. The items go to an InsertItemsTask, and db_filled_status is then set so the parse never runs again.

That is fine as long as every value in the file is literal text. But this is a compiled resource XML, and the natural way to localize it is to write title="@string/…" and keep the translations in the values folders. On the platform's compiled XML, a reference attribute is stored as a resource id. getAttributeValue then probably hands back the reference in textual form, an at sign followed by the numeric id, rather than the string it points to. The checklist would show that number as the item's title. For checked, a reference such as @bool/… never reads as the text "true", so Boolean.parseBoolean turns it into false no matter what the bool resource says.

Take two example records. The first is title="Bottles" category="Feeding". Today and after the change it yields the title "Bottles" and the category "Feeding", because neither value is a reference. The second is title="@string/item_diapers", where the default value is "Diapers" and a German translation exists, plus checked="@bool/diapers_default" resolving to true. Today the second gives a title that is the raw reference text and checked false. With the new lines it gives "Diapers" or the German text, depending on the locale active at seeding, and checked true.

The fix belongs in the parsing step, because that is the only place the raw attribute is turned into item data. XmlResourceParser is an AttributeSet, so getAttributeResourceValue(null, name, 0) returns the referenced resource id, or 0 when the value is not a reference or the attribute is absent. I pair that with the Resources object the parser already comes from. I therefore pull that Resources into a local, which needs the android.content.res.Resources import, and use it both to open R.xml.items and to resolve references.

I add two small private static helpers next to fillDatabaseAndStart. readTextAttribute returns resources.getString for a reference and otherwise the plain getAttributeValue result. readBooleanAttribute returns resources.getBoolean for a reference and otherwise the old Boolean.parseBoolean result. Keeping them private and static matches how the rest of this entry point is written, as static helpers called with the activity. It also leaves the public surface untouched. saveGdprStatus and fillDatabaseAndStart keep their signatures, so the consent callbacks that call them compile and behave as before.

I considered resolving every attribute through the helper, id and type included. id and type behave like keys: id identifies a record and type presumably drives behaviour. Translating them per locale would make the same record differ between devices, so they stay on getAttributeValue. Only the human-facing title and category, plus the checked default, get resolution.

Another route would be to require numeric ids in the XML and call getAttributeResourceValue alone. That would break every literal value the file may already hold. The fallback to getAttributeValue keeps literal text working exactly as now, so existing records give identical results.

A reference can point at something that cannot serve as the wanted type, or at an id missing from the current build. getString and getBoolean then throw Resources.NotFoundException. I catch it inside each helper, print the stack trace the way the existing catch in this method does, and fall back to the raw attribute value. One bad record then yields the same result as today instead of breaking the whole seed. A missing title or category still gives null, and a missing checked still gives false, since getAttributeResourceValue returns 0 and the fallback paths are the old calls.

The locale used is whatever the application resources report while the seed runs. Because the seed runs once and db_filled_status stops later runs, a user who changes the device language afterwards keeps the titles in the first language. That already matches how the data is stored and is outside this task. I note it in the comment so nobody expects re-translation. The header comment of the class and the comment inside the loop both describe the parse, and the loop comment states the null and parseBoolean rule for checked. I update both so they stay true with reference resolution in place.

Nothing changes in the insert, the flag write or startMainActivity. Parse errors still stop the loop and keep the items read so far, since the try, catch and finally around the loop stay as they are. The helpers run inside that try, and their own NotFoundException handling does not leak into it.

An instrumented test should pin down five things using a small test XML. A literal title comes through unchanged. A @string reference resolves to the text for the configured locale. A @bool reference for checked gives the bool's value rather than false. A missing title or checked still gives null or false. A reference to a resource of the wrong type should fall back to the raw value without aborting the rest of the records.

@@ -2,12 +2,15 @@
  * Entry screen that starts a consent information update when created, then waits for the consent
  * listeners to call back into its static helpers. saveGdprStatus records the consent outcome. On
  * the first run, marked by db_filled_status, fillDatabaseAndStart seeds the checklist from the
- * bundled XML and then hands over to startMainActivity. startMainActivity counts launches,
+ * bundled XML and then hands over to startMainActivity. Record titles, categories and checked
+ * values in that XML may be literal values or references to string and bool resources, which are
+ * resolved in the locale active while seeding. startMainActivity counts launches,
  * initializes the Mobile Ads SDK and replaces this screen with the main one.
  */
 package com.fendenia.checklist.baby.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
@@ -71,19 +74,25 @@
                     ((App) activity.getApplication()).getItemSource(), new LaunchPresenter(activity));
             // Reads the initial checklist records from the bundled XML resource
             ArrayList<ChecklistItem> items = new ArrayList<>();
-            XmlResourceParser xml = container.application.getApplicationContext().getResources().getXml(R.xml.items);
+            // The same Resources opens the XML and resolves resource references inside it.
+            Resources resources = container.application.getApplicationContext().getResources();
+            XmlResourceParser xml = resources.getXml(R.xml.items);
             try {
                 for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
                      eventType = xml.next()) {
-                    // Each record element becomes one ChecklistItem, and other tags are skipped. A
-                    // missing checked attribute parses as false, because Boolean.parseBoolean
-                    // returns false for null or for any text other than "true" (case ignored).
+                    // Each record element becomes one ChecklistItem, and other tags are skipped.
+                    // The title and category may be literal text or string resource references,
+                    // resolved once in the locale active now; a later language change does not
+                    // re-translate stored items. The id and type are keys and are read as written.
+                    // The checked attribute may reference a bool resource; otherwise a missing
+                    // value parses as false, because Boolean.parseBoolean returns false for null
+                    // or for any text other than "true" (case ignored).
                     if (eventType == XmlPullParser.START_TAG && xml.getName().equals("record")) {
                         String id = xml.getAttributeValue(null, "id");
-                        String title = xml.getAttributeValue(null, "title");
+                        String title = readTextAttribute(resources, xml, "title");
                         String type = xml.getAttributeValue(null, "type");
-                        String category = xml.getAttributeValue(null, "category");
-                        boolean checked = Boolean.parseBoolean(xml.getAttributeValue(null, "checked"));
+                        String category = readTextAttribute(resources, xml, "category");
+                        boolean checked = readBooleanAttribute(resources, xml, "checked");
                         items.add(new ChecklistItem(id, title, type, category, checked));
                     }
                 }
@@ -107,6 +116,41 @@
         }
     }
 
+    /**
+     * Reads a text attribute of the current record. A reference to a string resource gives the
+     * resolved text; literal text is returned as written and a missing attribute gives null. A
+     * reference that cannot be resolved as a string falls back to the raw attribute value, so one
+     * bad record does not stop the seeding.
+     */
+    private static String readTextAttribute(Resources resources, XmlResourceParser xml, String name) {
+        int resId = xml.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return xml.getAttributeValue(null, name);
+    }
+
+    /**
+     * Reads a boolean attribute of the current record. A reference to a bool resource gives its
+     * value; otherwise the attribute text goes through Boolean.parseBoolean, so a missing value or
+     * one that cannot be resolved reads as false unless it is the text "true" (case ignored).
+     */
+    private static boolean readBooleanAttribute(Resources resources, XmlResourceParser xml, String name) {
+        int resId = xml.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return resources.getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return Boolean.parseBoolean(xml.getAttributeValue(null, name));
+    }
+
     public final void startMainActivity() {
         // Example: with no stored start_number the read gives 0, and this launch stores 1.
         int value = ((App) getApplication()).getAppPreferences().prefs.getInt("start_number", 0);
